On the yearly exception-count page, a year and term picked in the popup do not hold once the page's view has to be built again. The label can go on showing the picked year while the list is requested for the current calendar year, and a recreated page forgets the choice altogether. Please keep the last confirmed year and term, so that the label, the list request and the term flag all come back as the user left them. Before anything has been picked, the page should open exactly as it does today.

The year and term on this page live in three places: the textYear label, singleTimeStr and the two slots of dateStr_upOrDown. The confim callback writes all three together and then calls startRefresh(true), so they agree right after a choice. The request in loadDataList reads the term flag from dateStr_upOrDown[1] and the date from singleTimeStr, so any disagreement between these values goes straight into what the presenter is asked for.

The disagreement comes from initTime. It builds the label from dateStr_upOrDown, but it always sets singleTimeStr to January 1 of the current calendar year. That suits a first opening. It does not suit a second run on the same fragment instance, because by then dateStr_upOrDown may hold a user's choice. I expect initTime to run again whenever the view is rebuilt, which is likely here because the page is one of several in a list of page models, and pagers commonly destroy and rebuild the views of distant pages.

Take a device whose calendar says 2024 and a user who confirms 2021 with 下学期. The callback sets singleTimeStr to "2021-01-01", dateStr_upOrDown to "2021" and "1", and the label to "2021 下学期". If initTime then runs again on that instance, the present lines produce the label "2021 下学期" with singleTimeStr "2024-01-01". The page names one year and asks for another, and nothing on screen tells the user so.

The second gap appears when the system recreates the fragment itself, for example after a configuration change or process death. Nothing in this class puts the choice into the instance state, so a new instance has only its opening values to work from. The mismatch is then probably absent, because dateStr_upOrDown most likely starts afresh too, but the user has to open the popup and pick 2021 again.

One cure for the first gap would be to derive singleTimeStr from dateStr_upOrDown[0] in initTime. I decide against it for two reasons. It would change the first opening whenever the initial year in dateStr_upOrDown differs from the calendar year, which can happen if that value follows a school year, and the opening request should stay as it is. It would also do nothing for a recreated fragment. What initTime needs to know is whether the user has made a choice, and dateStr_upOrDown alone cannot say that.

So I record the choice separately, in pickedYear and pickedTerm, which stay null until the popup confirms something. The callback fills both, onSaveInstanceState writes them to the bundle, and onCreate reads them back. I keep them apart from dateStr_upOrDown on purpose: the parent class probably initialises that value, and I do not want the restored choice to depend on when it does so. For the same reason onCreate reads the bundle before it calls super.onCreate, so the choice is in place before any inherited setup runs.

With two moments that must set the same three values, I move the assignments into one private function, applyYearAndTerm, which both the callback and initTime call. Keeping two copies of the "-01-01" suffix and the flag mapping would invite the same kind of drift that causes the problem now. The callback still calls startRefresh(true) itself after the values are set. initTime does not trigger a refresh, just as it does not today, so the initial load stays in the hands of whatever starts it now.

I store the term as the text the popup delivers, not as the "1" or "0" flag. The callback currently shows lastOrNext as given and maps every text other than 下学期 to "0". If I saved only the flag, a rebuilt label would have to guess the wording from it. With the text saved, the label comes back character for character and the flag is computed by the same rule as before.

Under the new lines, the 2021 example gives singleTimeStr "2021-01-01", flag "1" and label "2021 下学期" after initTime runs again, both on the same instance and on one restored from the bundle. For a user who never opens the popup, pickedYear and pickedTerm are null. initTime then falls through to the existing statements, and singleTimeStr is "2024-01-01" as today. The bundle carries two null strings in that case, and reading them back yields null again, so a restored page also takes the opening path.

Initial setup needs nothing new from the outside. The page is created with the no-argument constructor under the title 年统计, and that keeps working, which also matters because the framework needs that constructor to recreate the fragment. The class comment and the comment in initTime describe the old rule, so both have to mention the kept choice.

A test should confirm 2021 with 下学期, run initTime again and check the label, singleTimeStr and both slots of dateStr_upOrDown. It should repeat the check through a saved and restored bundle, and include 上学期 so that flag "0" is covered. A last case should leave the popup untouched and pin the opening values, with singleTimeStr at January 1 of the calendar year. It still has to be checked on a device that the first load after a rebuild happens after initTime, since the list request reads the values set there.

@@ -4,12 +4,14 @@
  * navigation. A YearPopWindow selection stores the year and term in dateStr_upOrDown, sets
  * singleTimeStr to January 1 of that year, and refreshes the list. loadDataList and
  * adapterItemClick then pass the year ordinal of dayOrMonth and the stored term flag on to the
- * presenter and to the detail screen.
+ * presenter and to the detail screen. The confirmed year and term are also kept in the instance
+ * state, and initTime puts them back when the view is built again.
  */
 package com.selvono.rxb.presidenthome.attendance
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Parcelable
 import android.widget.TextView
 
@@ -27,6 +29,24 @@
  */
 class PresidentAtterndenceCountExceptionYearFragment:PresidentAtterndenceCountExceptionDayFragment() {
     private var mYearPopWindow: YearPopWindow? = null
+    // The year and the term text last confirmed in the popup. Both are null until a choice is made.
+    private var pickedYear: String? = null
+    private var pickedTerm: String? = null
+
+    private companion object {
+        const val KEY_PICKED_YEAR = "pickedYear"
+        const val KEY_PICKED_TERM = "pickedTerm"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the parent's setup, so that the choice is known whenever initTime runs.
+        if (savedInstanceState != null) {
+            pickedYear = savedInstanceState.getString(KEY_PICKED_YEAR)
+            pickedTerm = savedInstanceState.getString(KEY_PICKED_TERM)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun timeButtonClick() {
         //年份控件
         val rect = Rect()
@@ -38,18 +58,9 @@
         // Years offered run from 1990 to the current calendar year.
         mYearPopWindow = YearPopWindow(context as Context, metric.heightPixels - statusBarH, "1990", Calendar.getInstance().get(Calendar.YEAR).toString() +"",object : ConfimListener{
             override fun confim(selectDate: String, lastOrNext: String) {
-                // Picking 2021 gives singleTimeStr "2021-01-01". The term is carried separately in
-                // dateStr_upOrDown[1].
-                singleTimeStr = selectDate+"-01-01"
-                dateStr_upOrDown[0] = selectDate
-                // The term flag is "1" for the second term (下学期) and "0" for any other choice.
-                // adapterItemClick later parses it with toInt.
-                if ("下学期"==(lastOrNext)) {
-                    dateStr_upOrDown[1] = "1"
-                } else {
-                    dateStr_upOrDown[1] = "0"
-                }
-                view!!.findViewById<TextView>(R.id.textYear).text = selectDate + " "+ lastOrNext
+                pickedYear = selectDate
+                pickedTerm = lastOrNext
+                applyYearAndTerm(selectDate, lastOrNext)
                 startRefresh(true)
             }
 
@@ -73,11 +84,31 @@
                 .launch()
     }
 
+    // Sets the request date, the year, the term flag and the label together.
+    private fun applyYearAndTerm(year: String, term: String) {
+        // Picking 2021 gives singleTimeStr "2021-01-01". The term is carried separately in
+        // dateStr_upOrDown[1].
+        singleTimeStr = year+"-01-01"
+        dateStr_upOrDown[0] = year
+        // The term flag is "1" for the second term (下学期) and "0" for any other choice.
+        // adapterItemClick later parses it with toInt.
+        dateStr_upOrDown[1] = if ("下学期"==(term)) "1" else "0"
+        view!!.findViewById<TextView>(R.id.textYear).text = year + " "+ term
+    }
+
     override fun initTime() {
+        // A confirmed choice wins over the opening values, so a rebuilt view requests the same
+        // year that its label shows.
+        val year = pickedYear
+        val term = pickedTerm
+        if (year != null && term != null) {
+            applyYearAndTerm(year, term)
+            return
+        }
         //时间
         val calendar = Calendar.getInstance()
-        // The label comes from dateStr_upOrDown, while singleTimeStr always starts at January 1 of
-        // the current calendar year.
+        // Without a choice, the label comes from dateStr_upOrDown, while singleTimeStr starts at
+        // January 1 of the current calendar year.
         view!!.findViewById<TextView>(R.id.textYear).text = dateStr_upOrDown[0] + " " +if(dateStr_upOrDown[1]=="1")"下学期" else "上学期"
         singleTimeStr = calendar.get(Calendar.YEAR).toString() +"-01-01"
     }
@@ -92,6 +123,12 @@
         mPresenter.loadData(dayOrMonth.year.ordinal,gradeId,dateStr_upOrDown[1],schoolId!!,singleTimeStr,mpage)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_YEAR, pickedYear)
+        outState.putString(KEY_PICKED_TERM, pickedTerm)
+    }
+
     override fun onDestroyView() {
         // The popup is released before the parent tears down the view it was anchored to.
         if (mYearPopWindow!=null){
